The day schedule pager shows one picture per page with an optional title, and nothing on a page says which picture it is or how many there are. Travellers looking at a day with several sights cannot tell whether they are near the end.

Let a screen ask this adapter to show the page's place in the list, such as "2/5", in a top corner of each page. It must be possible to switch this on and off at any time. It stays off unless asked for, so existing screens look the same, and a list with a single picture never shows a number.

A page today carries a picture and, when the bean has one, a title. The holder keeps three views, `poiImage`, `poiName` and `poiNameLayout`, and the bind step either hides the title container or shows it and sets the text. Nothing in that puts the position on the page, although `onBindViewHolder` receives it as an argument. A traveller on the second of five pictures sees exactly what they would see if it were the last one.

The adapter is the natural place to fix this, because it already knows both numbers: the position arrives with every bind, and `getItemCount()` gives the total. A separate indicator drawn by the surrounding view would have to follow scrolling and list changes by itself. A number that belongs to the page moves with it and needs no scroll listener.

The label could live in the item layout, next to the views found by id in the holder's constructor. That would mean touching a layout resource as well, and every screen would then inflate a view that most of them never use. I prefer to build a small `TextView` in code, the first time a holder has to show a number, and add it to the page's root. The constructor takes a `FrameLayout` and passes it to `super`, so `itemView` is very probably that same frame, and a frame is well suited to an overlay positioned by gravity.

The feature has to be opt-in. `TravelGroupTourScheduleDayActivityView` builds the adapter with a context and an image list, and it should keep compiling and keep its present look. So I leave the constructor alone and add a public `setPageNumberShown(boolean)`, backed by a field that starts as false. An extra constructor argument would fix the choice at creation time, while a setter allows the switch to be flipped later.

When the value really changes, the setter calls `notifyDataSetChanged()`, because pages that are already bound would otherwise keep their old look until they scroll away and return. The cost is that those pages also load their picture again, which I accept for something that is toggled rarely. Calling the setter with the value it already has returns early and causes no rebind. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

Recycling is the main trap here. A holder that showed "2/5" can be bound again after the switch has been turned off, or after the list has shrunk to one item. The title code deals with the same risk by setting visibility in both branches, and I follow that: every bind that reaches this point either shows the number with fresh text or hides it. Hiding does nothing if the holder never created a label, so a screen that leaves the feature off never pays for the extra view.

I place the call after the image-and-title block and not inside it. The number depends only on the position and the total, so it should be right whatever that block did with the bean. Putting it beside `holder.poiName.setText(bean.title)` would tie it to pages that have a title, and an untitled picture is just as much a page as a titled one.

Take a list of five pictures and a bind at position 1 with the title "Old Town". Under the present lines the title container becomes visible with "Old Town", and that is all the text the page gets. Under the new lines, with the switch on, the title is handled the same way, and then `showPageNumber(2, 5)` sets "2/5" and makes the label visible. With the switch off, `hidePageNumber()` finds no label and the page looks as it does today.

Now take a list with one picture, bound at position 0 with the switch on. The condition asks for `getItemCount() > 1`, so the label stays hidden, since "1/1" would only cover part of the picture and tell nobody anything. With two pictures the same bind gives "1/2". The total is read at bind time, so a caller that announces only a single inserted item leaves the neighbouring bound pages with the old total until they are bound again; a full notification avoids that.

For the look, I use white 12sp text on a half-transparent black background so that it can be read on bright and dark pictures alike. Padding and margin are given in dp and converted with the display metrics, because `setPadding` and `setMargins` take pixels. `Gravity.TOP | Gravity.END` keeps the label in the corner where the line ends, so it moves over in right-to-left layouts. A plain `TextView` is not clickable, so a tap on it should still reach the page. Whether the item layout keeps the title away from that top corner still has to be checked on a device.

The comment at the head of the file says that each method first asks `PatchProxy` for a redirect. The new methods have no such check, since I have no registered identifiers for them and making some up would be worse than having none. That sentence would therefore become false, so I extend it to name the page number methods as the exception. The adapter's own redirect and the holder's stay as they are.

A test should bind a holder with the switch untouched and find no additional child in the frame. With the switch on and five items, position 1 should give "2/5" and position 4 should give "5/5". Rebinding the same holder after switching off should leave the label `GONE`, and switching on again should reuse that label without adding a second one. A one-item list should never show a number, and an untitled page in a longer list should still show its own.

@@ -5,13 +5,17 @@
  * The item list, the inflater and the click listener come from BaseRecyclerViewAdapter, since none
  * of them is declared here. Each method first asks PatchProxy whether a redirect is registered on
  * changeQuickRedirect; if so, it hands its arguments to PatchProxy.accessDispatch instead of
- * running its own body.
+ * running its own body. The methods for the page number are the exception: they have no redirect
+ * check.
  */
 package com.meituan.android.travel.grouptour.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
 
 public class GroupTourScheduleDayPoiAdapter extends BaseRecyclerViewAdapter<GroupTourScheduleBean.ImagesBean, GroupTourScheduleDayPoiAdapter.PoiViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PAGE_NUMBER_TEXT_SP = 12;
+    private static final int PAGE_NUMBER_PADDING_DP = 6;
+    private static final int PAGE_NUMBER_MARGIN_DP = 10;
+    private static final int PAGE_NUMBER_BACKGROUND = 0x80000000;
+    private boolean pageNumberShown;
 
     @Override
     public void onBindViewHolder(PoiViewHolder viewHolder, int position) {
@@ -59,6 +68,13 @@
                 holder.poiName.setText(bean.title);
             }
         }
+        // The number depends only on the position, so it is set whatever happened to the bean above.
+        // As with the title, both branches act, because the holder may be a recycled one.
+        if (pageNumberShown && getItemCount() > 1) {
+            holder.showPageNumber(position + 1, getItemCount());
+        } else {
+            holder.hidePageNumber();
+        }
     }
 
     @Override
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Turns the page number, such as "2/5", in the top corner of each page on or off. It is off by
+     * default, and a list with a single item never shows it.
+     */
+    public void setPageNumberShown(boolean shown) {
+        if (pageNumberShown == shown) {
+            return;
+        }
+        pageNumberShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter, which is why the redirect
      * check passes GroupTourScheduleDayPoiAdapter.this ahead of the constructor arguments.
      */
@@ -89,6 +117,8 @@
         ImageView poiImage;
         TextView poiName;
         LinearLayout poiNameLayout;
+        // Stays null until this holder first has to show a number.
+        private TextView pageNumber;
 
         public PoiViewHolder(FrameLayout frameLayout, BaseRecyclerViewAdapter.OnItemClickListener listener) {
             super(frameLayout, listener);
@@ -102,5 +132,37 @@
             this.poiNameLayout = (LinearLayout) frameLayout.findViewById(R.id.poi_name_layout);
             this.poiName = (TextView) frameLayout.findViewById(R.id.poi_name);
         }
+
+        void showPageNumber(int number, int count) {
+            if (pageNumber == null) {
+                pageNumber = addPageNumberView();
+            }
+            pageNumber.setText(number + "/" + count);
+            pageNumber.setVisibility(View.VISIBLE);
+        }
+
+        void hidePageNumber() {
+            if (pageNumber != null) {
+                pageNumber.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView addPageNumberView() {
+            int padding = dpToPx(PAGE_NUMBER_PADDING_DP);
+            int margin = dpToPx(PAGE_NUMBER_MARGIN_DP);
+            TextView view = new TextView(itemView.getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SP);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            ((FrameLayout) itemView).addView(view, params);
+            return view;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+        }
     }
 }
